The image loader only returns images grouped by folder. A picker that wants a combined "all images" view has to flatten every folder's list itself, and that loses the newest-first order across folders. Callers should be able to ask the loader for one extra folder at the top of the result that holds every image in the order MediaStore returned them, under a label the caller chooses. Callers that don't ask for it must get exactly the folders they get today. When no images are found, the result should stay empty.

Today doInBackground queries MediaStore sorted by DATE_TAKEN descending. It skips rows whose file no longer exists and builds a Photo for each remaining row. It files each Photo into a LinkedHashMap keyed by the parent folder's name. The result is one FolderImage per distinct name, in the order each name was first met. Within a folder the images are newest first, and the folders are ordered by their newest image. The global order of the query is never kept anywhere. It is spread across the per-folder lists as soon as a photo is put into one.

This is why an "all images" view is awkward to build on top of the current output. A caller could concatenate the folder lists, but that gives all of the first folder, then all of the second, and so on. That is not newest first. Getting the true order back would need the dates again, and Photo as built here carries only the path and the media id. The loader is the one place that still holds the cursor order, so it should collect the combined list.

I keep the change opt-in. I add a third constructor parameter for the label of the combined folder, and the existing two-argument constructor delegates to it with null. Null means no combined folder, so both existing call sites keep compiling and keep receiving the same list. I considered a boolean flag with a fixed label, but a fixed label would mean baking a user-visible string into a task that has no access to string resources beyond the Context. Putting a label string into code is out of place in an Android app, and letting the caller pass the label lets it come from resources. A null label is a natural "off" value, which avoids carrying both a flag and a name.

Inside doInBackground, a plain ArrayList called allImages sits next to the folders map. Every Photo that reaches the per-folder list is also appended to it, in the same loop iteration. So allImages holds exactly the rows that pass the existence check, in cursor order. The same Photo instance ends up in two lists. That is probably what a picker wants, because selecting an image in the combined view and in its own folder then refers to the same object. I still need to check whether anything in the picker mutates Media state in a way that would surprise a user seeing it in two places.

When the result is built, the combined folder goes in first, and only if the label is non-null and allImages is not empty. The emptiness check matters. Without it, a device with no images, or a query that returns a null cursor, would yield a single empty folder. Callers would then have to treat "one empty folder" differently from "no folders". The existing behaviour of an empty list for no images stays intact. The per-folder entries follow in their current order, untouched.

The catch block already keeps whatever folders were gathered before a failure. The combined list follows the same rule, because it is filled in the same iteration and is built from the same point. After a mid-way exception, the combined folder holds exactly the images found in the partial folders. If a real folder happens to share the caller's label, both entries appear. The result is a list, not a map, so nothing is overwritten. The combined one comes first. I leave it to the caller to choose a label that doesn't clash.

Take three images in DATE_TAKEN order: /a/Camera/1.jpg (newest), /b/Screenshots/2.png, /c/Camera/3.jpg. Today, and with the two-argument constructor afterwards, the callback receives Camera with 1.jpg and 3.jpg, then Screenshots with 2.png. With the label "All", it receives All with 1.jpg, 2.png and 3.jpg, then Camera with 1.jpg and 3.jpg, then Screenshots with 2.png. If the cursor is null, both constructors give an empty list. If 2.png has been deleted from disk, it is absent from both All and the folders, because the existence check comes before either list sees the photo.

Several comments need updating: the file header describing what onPostExecute passes, the class Javadoc, and a new Javadoc on the three-argument constructor. The new Javadoc should state the null meaning and the empty-result rule, so callers don't have to read the loop. The comment on the grouping by folder name stays true. The name-based merge of /a/Camera and /b/Camera is not part of this task.

A test should pin down a few things. With a null label, the output must equal today's folders exactly. With a label, the first entry must carry that label and contain every existing image in cursor order, and the remaining entries must be identical to the null-label output. An empty or null cursor must give an empty list even with a label set. A mid-way exception must leave the combined folder consistent with the partial folders.

@@ -1,7 +1,7 @@
 /*
  * doInBackground queries MediaStore's external images sorted by DATE_TAKEN, newest first. It
  * groups them by the name of each file's parent folder, and onPostExecute passes the folders to
- * the callback.
+ * the callback, optionally preceded by one folder that holds every image in query order.
  */
 package com.garrovex.supermirror.task;
 
@@ -23,15 +23,28 @@
 
 /**
  * Collects the device's images grouped by folder on a background thread and hands the folders to
- * the callback on the main thread, newest images first.
+ * the callback on the main thread, newest images first. When constructed with a name for it, an
+ * extra folder holding every image comes first.
  */
 public class LoadFolderImage extends AsyncTask<Void, Void, List<FolderImage>> {
     private final Context context;
     private final OnActionCallback callback;
+    // Name of the extra first folder that holds every image, or null for no such folder.
+    private final String allImagesName;
 
     public LoadFolderImage(Context context, OnActionCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allImagesName is not null the result starts
+     * with one more folder of that name holding every image, newest first. That folder is left
+     * out when no images are found, so the result is then still empty.
+     */
+    public LoadFolderImage(Context context, OnActionCallback callback, String allImagesName) {
         this.context = context;
         this.callback = callback;
+        this.allImagesName = allImagesName;
     }
 
     @Override
@@ -39,6 +52,8 @@
         // Insertion order is kept: the first folder met holds the most recent image, so the
         // folders come out in order of their newest image.
         Map<String, List<Media>> folders = new LinkedHashMap<>();
+        // Every kept image in cursor order, across all folders, for the combined folder.
+        List<Media> allImages = new ArrayList<>();
         String sort = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         // try-with-resources closes the cursor; a null cursor gives an empty list.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sort)) {
@@ -64,6 +79,7 @@
                         folders.put(folder, list);
                     }
                     list.add(photo);
+                    allImages.add(photo);
                 }
             }
         } catch (Exception e) {
@@ -71,6 +87,11 @@
             e.printStackTrace();
         }
         List<FolderImage> result = new ArrayList<>();
+        // The combined folder comes first and is skipped when nothing was found, so an empty
+        // device still gives an empty list. After a failure it holds the images gathered so far.
+        if (allImagesName != null && !allImages.isEmpty()) {
+            result.add(new FolderImage(allImagesName, allImages));
+        }
         for (Map.Entry<String, List<Media>> entry : folders.entrySet()) {
             result.add(new FolderImage(entry.getKey(), entry.getValue()));
         }
